Reading the compact sort format ("field1|ASC,field2|DESC,field_3") is tangled up with creating the Elasticsearch sorters. The JSON format is first read into sort entries and then converted by a shared step, while the compact format has its own loop that does both jobs and passes the direction through two variables. A change to the conversion therefore has to consider two routes. Both formats should be read into the same entries and converted in one place. Fields, directions, order and exceptions must stay as they are; one extra info log line for compact input is acceptable.

There are two textual ways into this builder, and they are built differently. The JSON route reads the text into a list of EsDataSort and hands that list to createSortBuilders, which loops and converts. The compact route never uses that list step: inside one nested loop it splits an entry, settles the direction, wraps the result in an EsDataSort and at once calls createSortBuilder. So the conversion loop exists twice, and the compact copy is buried under string handling.

The compact loop is also wordier than its rule. It declares fieldName and fieldSortOrder, fills both in each branch of an if, and then runs a second if over fieldSortOrder to fill a third variable, sortOrder. The "ASC" default is spelled in two branches. All of it expresses one rule: the direction is DESC when the text after the last bar equals DESC in any case, and ASC otherwise.

The natural seam is already there, because EsDataSort has a reader for the JSON form in fromJsonArray. I put the compact reader beside it as fromCompactFormat, returning the same list type, and let createSortBuildersFromCompactFormat pass that list to createSortBuilders. Both formats then differ only in how the text is read. I keep the new method private, since the enclosing class can still call it and nothing outside needs a further public entry point.

I considered leaving the loop where it is and only flattening the direction logic. That would shorten it, but the compact route would still convert entries by itself, and that is the duplication worth removing. Making the compact format go through JSON text would be worse: it would need escaping and bring an IOException into a route that has none. Both routes already share EsDataSort, so no new type is needed.

Take "field1|desc,field2", assuming the comma split yields those two entries. Under the present lines the first has its bar at index 6, so fieldName is "field1", fieldSortOrder is "desc", and the case-insensitive comparison gives "DESC". The second has no bar and gets "ASC". Under the new lines the first gives field "field1" with descending true, and the second gives field "field2" with descending false. The entries are the same, in the same order, and they reach createSortBuilder through the shared loop.

There is a trap in shortening this. When there is no bar, separatorIdx is -1, so substring(separatorIdx + 1) returns the whole entry. An entry that is simply "desc" would then sort the field "desc" descending, whereas today it sorts ascending. That is why the new condition checks separatorIdx != -1 before looking at the suffix. With a bar present, "a|b|DESC" still splits at the last one and gives field "a|b" descending, and "price|" has an empty suffix and falls back to "ASC".

The null cases need care on the JSON side. A null string must keep adding nothing and must not reach Jackson, so I return an empty list early. A JSON text consisting of the literal null is different: Jackson probably returns a null list for it, and the null check in createSortBuilders turns that into an empty result. That check looks superfluous once the compact reader always returns a real list, so I put a short comment there to say why it stays. Malformed JSON still leaves as an IOException, because nothing here catches it.

One thing does change, and it is confined to the log. createSortBuilders writes its own info line with the list it receives, so compact input now produces that line as well, even when the list is empty. I accept this, since dropping the line would alter the JSON route, and skipping it for one format would need a flag just for logging. Reading all entries before converting any also means that a failure during conversion comes after the whole text has been split, but the exception itself is the same.

The description on EsDataSort speaks only of Jackson, which is no longer the whole story once the class reads the compact form too. I extend it to say that JSON directions must be exactly "ASC" or "DESC", whereas compact ones are normalized while being read. The log service calls init, addSort and build on this class, and none of those signatures or their results are touched by this.

Tests should go through addSortFromCompactFormat and check field and order for "field1|desc,field2", "a|b|DESC", "price|" and a lone "desc", plus null and empty text giving no sorters. On the JSON side, a null string and the text null should both add nothing, and broken JSON should still raise an IOException. The mapping may replace a field name on the way, so a test mapping that returns names unchanged keeps the expectations readable.

@@ -105,50 +105,21 @@
 
     private List<SortBuilder> createSortBuildersFromCompactFormat(String sortInstructions) {
         LOG.info("createSortBuildersFromCompactFormat sortInstructions=" + sortInstructions);
-        List<SortBuilder> result = new ArrayList<>();
-        if (!StringUtil.isNullOrEmpty(sortInstructions)) {
-
-            List<String> sortInstructionsList = StringUtil.explode(sortInstructions, ",");
-            for (String sortInstruction : sortInstructionsList) {
-                String fieldName;
-                String fieldSortOrder;
-                // The last "|" splits the entry, so "a|b|DESC" sorts field "a|b" descending.
-                int separatorIdx = sortInstruction.lastIndexOf("|");
-                if (separatorIdx == -1) {
-                    // no "|" delimiter, take default
-                    fieldName = sortInstruction;
-                    fieldSortOrder = "ASC";
-                } else {
-                    fieldName = sortInstruction.substring(0, separatorIdx);
-                    fieldSortOrder = sortInstruction.substring(separatorIdx + 1);
-                }
-                String sortOrder;
-                // set to ASC DESC or default
-                if (fieldSortOrder.equalsIgnoreCase("DESC")) {
-                    sortOrder = "DESC";
-                } else {
-                    sortOrder = "ASC";
-                }
-                result.add(createSortBuilder(new EsDataSort(fieldName, sortOrder)));
-            }
-        }
-        return result;
+        return createSortBuilders(EsDataSort.fromCompactFormat(sortInstructions));
     }
 
     private List<SortBuilder> createSortBuildersFromJsonArray(String sortJson) throws IOException {
         LOG.info("createSortBuildersFromJsonArray sortJson=" + sortJson);
-        List<SortBuilder> result = new ArrayList<>();
-        if (sortJson != null) {
-            List<EsDataSort> sorters = EsDataSort.fromJsonArray(sortJson);
-            result.addAll(
-                    createSortBuilders(sorters));
+        if (sortJson == null) {
+            return new ArrayList<>();
         }
-        return result;
+        return createSortBuilders(EsDataSort.fromJsonArray(sortJson));
     }
 
     private List<SortBuilder> createSortBuilders(List<EsDataSort> sorters) {
         LOG.info("createSortBuilders sorters=" + sorters);
         List<SortBuilder> result = new ArrayList<>();
+        // The JSON text "null" is read as a null list and adds nothing.
         if (sorters != null) {
             for (EsDataSort sorter : sorters) {
                 result.add(
@@ -169,8 +140,9 @@
     }
 
     /**
-     * Jackson fills this from {"property": ..., "direction": ...} objects, and a direction read
-     * from JSON must use the same uppercase form.
+     * One sort entry, read from either input format. Jackson fills this from
+     * {"property": ..., "direction": ...} objects, and a direction read from JSON must be exactly
+     * "ASC" or "DESC". Directions in the compact format are normalized to these while reading.
      */
     public static class EsDataSort {
         private String property;
@@ -180,6 +152,25 @@
             ObjectMapper om = new ObjectMapper();
             return om.readValue(sortJson, new TypeReference<List<EsDataSort>>() {
             });
+        }
+
+        /**
+         * Reads entries like "field1|ASC,field2|DESC,field_3". Every direction but DESC (in any
+         * case) gives ASC, as does a missing one. Null or empty instructions give an empty list.
+         */
+        private static List<EsDataSort> fromCompactFormat(String sortInstructions) {
+            List<EsDataSort> result = new ArrayList<>();
+            if (!StringUtil.isNullOrEmpty(sortInstructions)) {
+                for (String sortInstruction : StringUtil.explode(sortInstructions, ",")) {
+                    // The last "|" splits the entry, so "a|b|DESC" sorts field "a|b" descending.
+                    int separatorIdx = sortInstruction.lastIndexOf("|");
+                    String fieldName = separatorIdx == -1 ? sortInstruction : sortInstruction.substring(0, separatorIdx);
+                    boolean descending = separatorIdx != -1
+                            && sortInstruction.substring(separatorIdx + 1).equalsIgnoreCase("DESC");
+                    result.add(new EsDataSort(fieldName, descending ? "DESC" : "ASC"));
+                }
+            }
+            return result;
         }
 
         private EsDataSort() {
